Rows dated outside the chosen window can only be dropped from the CSV import list one position at a time, which is tedious and error-prone for long files. Let callers clear all out-of-window transactions in one step and learn how many went, leaving any guide row in place.

Today the only way to take a row out by position is remove, which deletes one index from entries and notifies that index. A caller who wants every row with a bad date gone has to find those rows and loop over positions itself, and a forward loop goes wrong easily, because each removal shifts the later rows down by one. The adapter already holds both the list and the date window set through setDates, so the bulk operation belongs here.

I want it to go through remove for each bad row instead of building a filtered list and handing that over. The class comment says entries is shared with the caller and edited in place, so swapping in another list would leave the caller holding stale rows. Reusing remove also keeps one precise notification per dropped row. Walking from the last index to the first means a removal never moves a row that is still to be checked.

The guide row needs care. It is any type other than 0 or 1 and has nothing bound, so its date means nothing and probably sits at 0, outside any real window. Judging it by date would delete it, so only types 0 and 1 are tested. The other hazard is calling this before setDates: both bounds are then 0, and every transaction not dated exactly 0 would go. I want that spelled out in the method's comment. The class comment's list of in-place editors also has to grow, and it should speak of positions in the plural.

Take a window of 100 to 200 and a list holding a guide row, then dates 150, 201 and 99. At present a caller must call remove(2) twice, knowing that 99 slides into the place of 201. With the new method, index 3 goes, then index 2, the guide row and 150 remain, and the result is 2. A test should pin that case, dates equal to 100 and 200 surviving, and a result of 0 when nothing is out of range.

@@ -3,8 +3,8 @@
  * window. Each row's type selects its layout: 0 and 1 are transaction rows, with 1 also showing a
  * category. Any other type, such as the one added by setGuideDisplay, is a guide row with nothing
  * bound. Callers set the window with setDates before binding or counting; until then both bounds
- * are 0. The entries list is shared with the caller and is edited in place by update, remove and
- * setGuideDisplay, each notifying only the affected position.
+ * are 0. The entries list is shared with the caller and is edited in place by update, remove,
+ * removeInvalid and setGuideDisplay, each notifying only the affected positions.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.importcsv;
 
@@ -107,6 +107,23 @@
     public void remove(int index) {
         entries.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every transaction row dated outside the inclusive window and returns how many were
+     * dropped. Guide rows are kept. Call setDates first, or every row not dated 0 is removed.
+     */
+    public int removeInvalid() {
+        int removed = 0;
+        // Going backwards keeps the positions still to be checked unchanged by a removal.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            TransactionRow entry = entries.get(index);
+            if ((entry.type == 1 || entry.type == 0) && !isValid(entry.transactionDate)) {
+                remove(index);
+                removed = removed + 1;
+            }
+        }
+        return removed;
     }
 
     /**
